The recommended products row forgets what the shopper has loaded. Whenever its view is attached again, the row goes back to the first batch and to its start, although more pages were already fetched. Paging does not go back with it, so the products in between probably never reappear, and a row that had reached its end offers to load more again. Attaching the view again should show every product loaded so far, in order and without repeats, with the row back where the shopper last stopped scrolling, and no further loading once the last page has arrived.

The row has two sources of truth that drift apart. `products` is filled once in the constructor, and `onViewAttached` fills a fresh adapter from that list. Pages that arrive afterwards go through `appendItems`, which hands finished row view models straight to the adapter of the moment and keeps nothing else. The adapter is therefore the only place that knows about page two and later, and it is also the object that gets replaced on every attach.

The paging state lives in the view model, not in the adapter. The constructor calls `setPage(2)` once, and nothing in `onViewAttached` sets it again. The page number probably advances as pages are handled in the `RxPage.handlePage(this)` step. So after a second attach the visible rows start over while the next request carries on from where paging had got to.

Take an initial batch of 10 products with `noLoadMore` false, and a second page that brings 10 more. Under the present lines, attaching again adds 10 product rows plus the leading spacer, 11 rows in all, and if the counter has moved on, the next request asks for page 3. Products 11 to 20 are missing from the middle of the row. With the new lines the same attach adds 20 product rows and the spacer, 21 rows, and page 3 follows on correctly.

The second example is the end of the list. Suppose page 2 is the last one. `appendItems` sees `isLastPage()` as true, adds the trailing spacer and tells the adapter to stop. But `noLoadMore` still holds the false that came in through the constructor, so the next attach takes the else branch, calls `enableLoadMore()` and leaves out the trailing spacer. With the last-page result remembered in `allLoaded`, that attach calls `disableLoadMore()` and adds the spacer at once.

The simplest repair on paper is to call `setPage(2)` in `onViewAttached`, so that paging starts over together with the rows. That closes the gap, but it throws away pages the shopper has already waited for and fetches them again on every attach. Keeping the adapter and installing it again is the other obvious route. I prefer not to, because it holds a context and row view models that may be bound to the old view, and the present design plainly wants a new adapter per attach. Keeping the plain `ProductEntity` objects is cheaper and safer.

So `loadData` no longer maps to row view models inside the stream. It collects the products themselves, and `appendProducts` first adds them to `products`, then updates `allLoaded`, then builds rows for the current adapter. The conversion moves to a small helper, `toItemViewModels`, which the append path and the attach path share. The null filter stays ahead of `toList()`, so what gets stored has passed the same filter as what gets shown. Each attach still makes new row view models, as it does today.

Keeping pages makes a request that overlaps an attach matter more. If page 2 is running when the view is attached again, its result goes to whatever `adapter` refers to when it arrives, which is the new one. That is the behaviour I want. However, the new adapter may itself ask for more before the first answer comes, and both requests would then carry the same page. The duplicates would now be stored as well as shown. A `loading` flag makes `onLoadMore` ignore the second call, since the running request already serves the current adapter.

Where that flag is cleared needs care. Clearing it after the subscriber has finished would be too late, because `onFinishLoadMore` runs inside `appendProducts` and the adapter might ask for the next page straight away from there. That call would be swallowed and the row would stall. I clear it in `doOnEvent`, ahead of `doOnSuccess`, which covers success and failure alike. I also place the check before `super.onLoadMore()`, so an ignored call has no effect on whatever the base class does there.

Failures keep their present treatment: the error is printed and the adapter is not told. What matters here is that a failed request does not leave `loading` set, or no later attach could ever fetch again. If a request fails after a new adapter has asked and been ignored, that adapter gets no answer. A failed request of its own ends the same way today, so I leave error feedback alone.

Bringing back the products without the position would be half a result, since a shopper deep in page 3 would still land on the first product. The natural unit to keep is the state that the layout manager itself produces through `onSaveInstanceState()`. It covers both the item and its offset, so I need no arithmetic on positions and margins. The adapter records it whenever scrolling becomes idle, through a listener added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. I do not rely on a detach callback for saving, because a discarded view may never have its adapter taken away.

Restoring is posted to the `RecyclerView` and not done on the spot. `setRecyclerAdapter` runs before any row is added, and I have not confirmed whether the layout manager is already in place at that moment. By the time the posted call runs, `onViewAttached` has finished and the rows are in the adapter, so the saved position refers to something that exists. The cost is that the start of the row may show for a frame. On a first attach `scrollState` is null and nothing is posted.

Saved positions stay valid because rows only ever grow at the end. The leading spacer is always at index 0, the products keep their order, and new pages and the trailing spacer come after them. A page that arrives between the last scroll and the next attach therefore shifts nothing before the saved item.

For callers nothing changes in how the row is made. The home page builds it with its first batch and a last-page flag, and both arguments keep their meaning: true still means no loading and an immediate trailing spacer. The first attach gives the same rows in the same order as before. A caller will notice the longer row and kept position on a later attach. Memory grows by the loaded products, which seems modest for a recommendation row.

A test should attach twice around a loaded page and compare the rows, checking that the second attach has both batches once and in order. It should do the same after a last page and expect load-more to be off with a single trailing spacer. A third case should attach again while a request is still running, call `onLoadMore` and check that only one request goes out and its products appear once. A fourth should let a request fail and confirm that the next `onLoadMore` is not ignored. The scroll position is best checked on a device, because it depends on real layout.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended products as a horizontal row 200 dp tall. It is built with an already loaded
- * first batch, so paging starts at 2. onViewAttached installs a ProductAdapter, adds the initial
- * items with a leading spacer, and either turns off load-more and adds a trailing spacer or turns
- * load-more on. When the adapter asks for more, loadData fetches the current page from ProductApi
- * and appendItems adds it, with a trailing spacer once the last page arrives. As an
+ * first batch, so paging starts at 2. onViewAttached installs a ProductAdapter, adds every product
+ * loaded so far with a leading spacer, and either turns off load-more and adds a trailing spacer
+ * or turns load-more on. When the adapter asks for more, loadData fetches the current page from
+ * ProductApi and appendProducts stores and shows it, with a trailing spacer once the last page
+ * arrives. The loaded products and the scroll position are kept here and not in the view, so
+ * attaching again brings the row back as it was left. As an
  * IDiffComparator it uses itself as the compare object and reports equal content for every
  * ProductListViewModel.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,18 +45,33 @@
 public class ProductListViewModel extends HFRecyclerPageViewModel implements IDiffComparator {
 
     /**
-     * Holds only the initial batch, copied at construction. onViewAttached builds rows from it,
-     * and pages loaded later are not stored here.
+     * Holds every product loaded so far, in row order: the initial batch, copied at construction,
+     * then each page that appendProducts receives. onViewAttached builds rows from it.
      */
     private final List<ProductEntity> products = new ArrayList<>();
-    private boolean noLoadMore;
+
+    /**
+     * True once no further page exists, either because the creator said so or because the last
+     * page has arrived.
+     */
+    private boolean allLoaded;
+
+    /**
+     * True while a page request is running, also when the view is attached again meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Layout manager state from the last time the row stopped scrolling, or null before that.
+     */
+    private Parcelable scrollState;
 
     private ProductAdapter adapter;
 
     public ProductListViewModel(List<ProductEntity> data, boolean noLoadMore) {
         // The constructor's data counts as page 1, so the first load-more request asks for page 2.
         setPage(2);
-        this.noLoadMore = noLoadMore;
+        this.allLoaded = noLoadMore;
         products.addAll(data);
     }
 
@@ -60,20 +79,32 @@
         return new RecommendProductViewModel(product);
     }
 
-    /**
-     * The trailing spacer is added before the notify call so it appears in the same update.
-     * onFinishLoadMore then gets the last-page flag, which stops further load-more requests on the
-     * last page.
-     */
-    private void appendItems(List<BaseViewModel> items) throws Exception {
-        adapter.addAll(items);
-
-        if (isLastPage()) {
+    private List<BaseViewModel> toItemViewModels(List<ProductEntity> data) {
+        List<BaseViewModel> items = new ArrayList<>(data.size());
+        for (ProductEntity product : data) {
+            items.add(toItemViewModel(product));
+        }
+        return items;
+    }
+
+    /**
+     * Stores the page first, so that a later onViewAttached can rebuild the whole row, and then
+     * shows it in the current adapter. The trailing spacer is added before the notify call so it
+     * appears in the same update. onFinishLoadMore then gets the last-page flag, which stops
+     * further load-more requests on the last page.
+     */
+    private void appendProducts(List<ProductEntity> page) throws Exception {
+        products.addAll(page);
+        allLoaded = isLastPage();
+
+        adapter.addAll(toItemViewModels(page));
+
+        if (allLoaded) {
             addFooter();
         }
 
         adapter.notifyDiffUtilSetDataChanged();
-        adapter.onFinishLoadMore(isLastPage());
+        adapter.onFinishLoadMore(allLoaded);
     }
 
     private void addHeader() {
@@ -105,14 +136,17 @@
     public void loadData() {
         super.loadData();
 
-        // Results are appended through appendItems. Load errors are only printed.
+        loading = true;
+
+        // Results are appended through appendProducts. Load errors are only printed. The loading
+        // flag is cleared first, because the adapter may ask for the next page while appending.
         ProductApi.getInstance().getRecommendedProducts(1, getPage())
                 .compose(RxPage.handlePage(this))
                 .compose(RxCollections.emitItems())
                 .compose(RxFilter.filterNotNull())
-                .map(this::toItemViewModel)
                 .toList()
-                .doOnSuccess(this::appendItems)
+                .doOnEvent((items, error) -> loading = false)
+                .doOnSuccess(this::appendProducts)
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
     }
 
@@ -138,9 +172,9 @@
     }
 
     /**
-     * Creates a new adapter each time it runs and fills it from the initial batch only. The root
-     * gets RelativeLayout parameters with a dp_200 height. The leading spacer is inserted at index
-     * 0 after the product rows are added.
+     * Creates a new adapter each time it runs and fills it with every product loaded so far. The
+     * root gets RelativeLayout parameters with a dp_200 height. The leading spacer is inserted at
+     * index 0 after the product rows are added. The adapter itself brings back the scroll position.
      */
     @Override
     public void onViewAttached(View rootView) {
@@ -149,15 +183,13 @@
 
         getRootView().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimensionPixelOffsets(R.dimen.dp_200)));
 
-        for (int i = 0; i < products.size(); i++) {
-            adapter.add(toItemViewModel(products.get(i)));
-        }
+        adapter.addAll(toItemViewModels(products));
 
         addHeader();
 
         // No more pages will follow, so the trailing spacer is added at once and not in
-        // appendItems.
-        if (noLoadMore) {
+        // appendProducts.
+        if (allLoaded) {
             adapter.disableLoadMore();
             addFooter();
         } else {
@@ -170,18 +202,54 @@
 
     @Override
     public void onLoadMore() {
+        // A request that is still running delivers to the current adapter, even if the view was
+        // attached again after it started. Asking again would show the same page twice.
+        if (loading) {
+            return;
+        }
+
         super.onLoadMore();
         loadData();
     }
 
     /**
      * Gets this view model as its header view model. loadMore also forwards to the outer
-     * onLoadMore, which calls loadData.
+     * onLoadMore, which calls loadData unless a request is already running. While attached to a
+     * RecyclerView it records the scroll position in the outer view model.
      */
     class ProductAdapter extends ViewModelAdapter {
+
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        };
 
         public ProductAdapter(Context context, BaseViewModel headerViewModel) {
             super(context, headerViewModel);
+        }
+
+        /**
+         * Restoring is posted, because the adapter is attached before onViewAttached adds the rows
+         * that the saved position refers to.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(scrollListener);
+
+            if (scrollState != null) {
+                recyclerView.post(() -> recyclerView.getLayoutManager().onRestoreInstanceState(scrollState));
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
